When one document in a download queue cannot be opened, because its address is bad, the server times out, its name is refused or the folder is not writable, the whole queue stops. The remaining documents are never fetched and the user is told nothing. Dismissing the progress dialog just as it appears can also leave the queue hanging.

Every queued document should get its own attempt, whatever happened to the ones before it. If any fail, the closing message should say which ones. The finished listener should still be called only when all of them succeed.

The queue advances today by a chain. startDownLoad takes the head of entities, removes it and calls writeFile once. writeFile opens things and starts a copy thread, and only the finally block of that copy thread starts a fresh thread that calls startDownLoad again. So the step to the next file lives inside the copy of the current one, and anything that prevents the copy thread from starting also breaks the chain.

There are two ways for that to happen. The first is an exception before the copy thread exists, such as a malformed address, a timeout or a refused name. The outer catch logs it and does nothing more: failed stays false and startDownLoad is not called again. The second is the folder test, sdDir.exists() && sdDir.canWrite(). When it is false the method simply falls off the end, with not even a log entry, and the connection opened earlier is left as it is.

A third stall sits in the copy thread itself. It polls progressDialog every 100 ms until the dialog is showing. If the dialog appears and the user dismisses it between two polls, isShowing() never becomes true again for that dialog, and the thread loops for good. It is a narrow window, but the result is the same: the remaining files are never fetched and nobody is told.

Take a queue of A, B and C, where B's file path is not a valid URL. Under the present lines A is copied and the next call takes B. new URL throws, the exception is logged, and C stays in entities. The user sees neither the failure toast nor the finished toast, and the listener is not called. With the new lines A returns true, B returns false and its title is remembered, C is copied, and the user then reads 文档下载失败：B.

The smallest repair would be to start the next thread from the outer catch as well, and again from an else on the folder test. I don't like that. It gives three places that must each remember to continue the chain, and the next early return someone adds would break it again. The cause is that continuing is the job of the wrong method.

So I make startDownLoad a plain loop over entities, and writeFile a method that does one whole file on the calling thread and returns whether it came through. The constructors already call startDownLoad from a new background thread when downloadNow is true, so nothing needs a second thread for the copy. Once writeFile returns, by whatever path, the loop goes round. No code in writeFile has to know that a queue exists.

With everything on one thread, the state that was shared through fields can become local. entity, fos, bis and the failed flag are no longer needed as fields, and the download gets its own local urlConn, leaving that field to upload. This also removes a quiet hazard: if a file could not be written, fos could still hold the closed stream of the file before it. Now it starts as null for each file.

The wait for the dialog can go too, because the handler already gives the ordering it was meant to secure. Messages are sent from one thread without delay and are handled in the order sent, so "start" has built the dialog before any percentage or "end" touches it. Setting progress on a dialog the user has dismissed, or cancelling it again, does no harm. A user who dismisses the dialog simply loses the view of it while the copying carries on.

Dropping the wait has one consequence I have to deal with. The handler reads the fileName field when it gets round to "start", and a very short file could be finished, and the next one begun, before that moment. The dialog could then show the wrong name. So the name travels in the message Bundle beside the text, and the handler reads it from there. After that the fileName field has no user left and goes as well.

The cleanup rules need care, because a finally block now covers both the opening phase and the copy. At present a file that breaks off during the copy is deleted, whereas a failure before the copy deletes nothing, so an older copy on disk survives a bad connection. I keep that distinction by recording the target only after its stream has been opened, and deleting it only if it was recorded and the copy did not complete. The same record decides whether "end" has to be sent, since "start" is sent straight after it.

Refusing a title that resolves outside the folder stays exactly as strict as it is. The only differences are that the closing of the stream and connection moves to the common finally block, and that a refused title counts as a failed document instead of ending the queue. For the unwritable folder I throw an IOException with its own text, so it goes through the same catch, gets logged and is counted like everything else.

What the user and the caller notice is limited. The failure toast changes from a bare 文档下载失败！ to the same words followed by the titles joined with 、. It also appears in cases that used to be silent. The listener keeps its condition: it is called only when nothing failed, and still on the background thread. I know that FragmentTrainInfo builds the object with downloadNow true and a buffer of 102400 and then sets a listener, and that code compiles and behaves as before for a clean queue. I leave its partial-failure case alone because the listener probably assumes that the documents are all there.

The pace and the arithmetic do not move. Each chunk still posts one percentage and sleeps 10 ms, so with a filesize of 50000 and a total of 10240 the message is 20 both before and after. The buffer is still allocated per file, so setDefaultBufferSize still affects only files whose copying starts later. The comments that speak of a copy thread have to be reworded, though, because there is no longer one.

A test should pin down the queue behaviour first: three entries with a broken middle one must leave entities empty, the first and third files on disk, the middle title in the toast, and the listener uncalled. A second case with three good files should see the listener called once and the finished toast. A third should place an older file under the title of an entry whose address is bad and check that it survives, while a stream that breaks during the copy leaves no file behind. Finally, dismissing the dialog as soon as it shows must not keep the next file from being fetched.

@@ -1,10 +1,10 @@
 /*
  * Downloads a queue of documents into the external storage folder one after another, and uploads
- * one app-private file by HTTP POST, each behind a ProgressDialog. startDownLoad takes the head of
- * entities and calls writeFile, which opens the connection and target file. writeFile then starts
- * a copy thread that posts start, percentage and end messages to handler, and when it ends a fresh
- * thread calls startDownLoad again. The connection, streams, entity, fileName and progressDialog
- * are fields reused for each file, so only one transfer is under way at a time.
+ * one app-private file by HTTP POST, each behind a ProgressDialog. startDownLoad works through
+ * entities on one background thread and calls writeFile for each file. writeFile opens the
+ * connection and target file, copies one to the other while posting start, percentage and end
+ * messages to handler, and returns whether the file came through. A file that fails does not stop
+ * the queue; the titles of all failed files are shown once the queue is empty.
  */
 package com.pelnevo.ccfa.train.tool;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelnevo.ccfa.R;
@@ -42,24 +43,19 @@
      */
     private Vector<DocumentBean> entities;// 文件集合
     private Activity activity;
-    private DocumentBean entity;
     /**
      * Base URL for upload; it must already hold a query string, since upload appends "&fileName=".
      */
     String address;
     /**
-     * Bytes read per chunk, 10 KB unless set; each copy thread reads it when it allocates its
-     * buffer.
+     * Bytes read per chunk, 10 KB unless set; writeFile reads it when it allocates the buffer for
+     * a file.
      */
     private int defaultBufferSize = 1024 * 10;
-    private String fileName;
     private OnDownloadFinishedListener onDownloadFinishedListener;
     /**
-     * The streams and connection of the current transfer; the copy thread and upload close them in
-     * their finally blocks.
-     */
-    private FileOutputStream fos;
-    private BufferedInputStream bis;
+     * The streams and connection of the current upload, which closes them in its finally block.
+     */
     private HttpURLConnection urlConn;
     FileInputStream fis;
     InputStream in;
@@ -67,10 +63,6 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Set when a file of the queue broke off; the queue then ends with a failure, not a finish.
-     */
-    private boolean failed;
-    /**
      * The folder handed to the finished listener; writeFile asks SDCardUtil for the path again for
      * each file.
      */
@@ -78,8 +70,8 @@
 
     /**
      * Built without a looper argument, so it runs on the thread that creates this object, which
-     * must have a looper. "start" builds and shows a new horizontal dialog titled with the current
-     * fileName, "end" cancels it, and any other text is parsed as a percentage.
+     * must have a looper. "start" builds and shows a new horizontal dialog with the file name sent
+     * in the same message, "end" cancels it, and any other text is parsed as a percentage.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -88,7 +80,7 @@
                 if (tag.equals("start")) {
                     progressDialog = new ProgressDialog(activity);
                     progressDialog.setTitle("文件下载");
-                    progressDialog.setMessage(fileName);
+                    progressDialog.setMessage(msg.getData().getString("fileName"));
                     progressDialog.setIcon(R.drawable.ic_launcher);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progressDialog.setProgress(100);
@@ -182,7 +174,7 @@
     }
 
     public void setDefaultBufferSize(int defaultBufferSize) {
-        // The change applies to files whose copy thread starts afterwards; a buffer already
+        // The change applies to files whose copying starts afterwards; a buffer already
         // allocated keeps its size.
         this.defaultBufferSize = defaultBufferSize;
     }
@@ -191,16 +183,18 @@
      * 开始下载
      */
     private void startDownLoad() {
-        // Each call handles one file: a queue of three leads to three writeFile calls and a fourth
-        // call that finds the queue empty and reports. The title becomes the file name on disk.
-        if (entities != null && entities.size() > 0) {
-            entity = entities.get(0);
-            fileName = entity.getTitle();
-            // The entry is removed before downloading, so the next call takes the following one.
-            entities.remove(0);
-            writeFile();
-        } else if (failed) {
-            SystemUtil.showToastShort(activity, "文档下载失败！");
+        // One call works through the whole queue: a queue of three leads to three writeFile calls,
+        // whether or not each succeeds, and then one report.
+        Vector<String> failedTitles = new Vector<String>();
+        while (entities != null && entities.size() > 0) {
+            // The entry is removed before downloading, so the next round takes the following one.
+            DocumentBean entity = entities.remove(0);
+            if (!writeFile(entity)) {
+                failedTitles.add(entity.getTitle());
+            }
+        }
+        if (failedTitles.size() > 0) {
+            SystemUtil.showToastShort(activity, "文档下载失败：" + TextUtils.join("、", failedTitles));
         } else {
             if (onDownloadFinishedListener != null) {
                 // This runs on the background thread that made the last startDownLoad call, not on
@@ -213,8 +207,19 @@
 
     /**
      * 写入文件
-     */
-    private void writeFile() {
+     *
+     * @param entity
+     * @return true when the whole file was copied
+     */
+    private boolean writeFile(DocumentBean entity) {
+        // The title becomes the file name on disk.
+        String fileName = entity.getTitle();
+        HttpURLConnection urlConn = null;
+        BufferedInputStream bis = null;
+        FileOutputStream fos = null;
+        // Stays null until the copy begins, so an earlier failure leaves an older copy on disk.
+        File opened = null;
+        boolean copied = false;
         try {
             URL url = new URL(entity.getFilePath());
             urlConn = (HttpURLConnection) url.openConnection();
@@ -239,11 +244,8 @@
             if (sdDir.exists() && sdDir.canWrite()) {
                 File file = new File(sdDir.getAbsolutePath(), fileName);
                 // Titles that resolve outside the download folder, such as ones with "../", are
-                // refused. The stream and connection are closed first, and the exception falls to
-                // the outer catch, which only logs it.
+                // refused. The exception falls to the catch below, and the file counts as failed.
                 if (!file.getCanonicalPath().startsWith(sdDir.getCanonicalPath() + File.separator)) {
-                    bis.close();
-                    urlConn.disconnect();
                     throw new IOException("Invalid file name: " + fileName);
                 }
                 // createNewFile does nothing when the file exists, and the FileOutputStream then
@@ -252,88 +254,68 @@
                 if (file.exists() && file.canWrite()) {
                     fos = new FileOutputStream(file);
                 }
-                // "start" is handled later on the handler's thread, so the copy thread polls every
-                // 100 ms until the dialog shows before writing anything.
-                sendMessage("start");
-                new Thread() {
-                    public void run() {
-                        while (progressDialog == null
-                                || !progressDialog.isShowing()) {
-                            try {
-                                sleep(100);
-                            } catch (InterruptedException e) {
-                                Log.e("error", e.getMessage(), e);
-                            }
-                        }
-                        byte[] buffer = new byte[defaultBufferSize];
-                        try {
-                            int n = -1;
-                            long total = 0, curprocess = -1;
-                            try {
-                                while ((n = bis.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, n);
-                                    fos.flush();
-                                    total += n;
-                                    // With a filesize of 50000 and a total of 10240, 1024000 /
-                                    // 50000 gives 20 after long division; each chunk posts one
-                                    // such message.
-                                    curprocess = total * 100 / filesize;
-                                    sendMessage(String.valueOf(curprocess));
-                                    // Each chunk also waits 10 ms, so a 10 KB buffer keeps the
-                                    // rate near 1 MB per second or less.
-                                    sleep(10);
-                                }
-                                sendMessage("end");
-                            } catch (Exception e) {
-                                // A file that broke off is not kept, so a later tap fetches it anew.
-                                Log.e("error", e.getMessage(), e);
-                                failed = true;
-                                file.delete();
-                                sendMessage("end");
-                            }
-                        } finally {
-                            // Each file's streams and connection are closed here before the next
-                            // file reuses the same fields.
-                            try {
-                                if (fos != null)
-                                    fos.close();
-                                if (bis != null)
-                                    bis.close();
-                                if (urlConn != null)
-                                    urlConn.disconnect();
-                            } catch (IOException e) {
-                                Log.e("error", e.getMessage(), e);
-                            }
-                            // The next file is started on a new thread whether this one succeeded
-                            // or failed, so the queue always keeps moving; a failure is told at its end.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    startDownLoad();
-                                }
-                            }.start();
-                        }
-                    }
-                }.start();
+                opened = file;
+                // The handler takes messages in the order sent, so the dialog is built before the
+                // first percentage reaches it, and the copy goes on even if the user dismisses it.
+                sendMessage("start", fileName);
+                byte[] buffer = new byte[defaultBufferSize];
+                int n = -1;
+                long total = 0, curprocess = -1;
+                while ((n = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, n);
+                    fos.flush();
+                    total += n;
+                    // With a filesize of 50000 and a total of 10240, 1024000 / 50000 gives 20
+                    // after long division; each chunk posts one such message.
+                    curprocess = total * 100 / filesize;
+                    sendMessage(String.valueOf(curprocess), fileName);
+                    // Each chunk also waits 10 ms, so a 10 KB buffer keeps the rate near 1 MB per
+                    // second or less.
+                    Thread.sleep(10);
+                }
+                copied = true;
+            } else {
+                throw new IOException("Folder not writable: " + sdDir);
             }
         } catch (Exception e) {
-            // Failures before the copy thread starts, such as a bad URL, a timeout or a refused
-            // name, are only logged. failed stays false and no next file is started, so the queue
-            // stops here without a toast.
+            // Any failure, from a bad URL to a broken stream, ends only this file; startDownLoad
+            // notes it and goes on with the next.
             Log.e("error", e.getMessage(), e);
-        }
+        } finally {
+            if (opened != null) {
+                sendMessage("end", fileName);
+            }
+            try {
+                if (fos != null)
+                    fos.close();
+                if (bis != null)
+                    bis.close();
+                if (urlConn != null)
+                    urlConn.disconnect();
+            } catch (IOException e) {
+                Log.e("error", e.getMessage(), e);
+            }
+            // A file that broke off is not kept, so a later tap fetches it anew.
+            if (opened != null && !copied) {
+                opened.delete();
+            }
+        }
+        return copied;
     }
 
     /**
      * 发送Handler消息
      *
      * @param content
-     */
-    private void sendMessage(String content) {
-        // Each message carries its text in a Bundle under "message", the key the handler reads.
+     * @param fileName
+     */
+    private void sendMessage(String content, String fileName) {
+        // Each message carries its text in a Bundle under "message" and the name of its file under
+        // "fileName", since the next file may have begun by the time the handler reads them.
         Message msg = handler.obtainMessage();
         Bundle b = new Bundle();
         b.putString("message", content);
+        b.putString("fileName", fileName);
         msg.setData(b);
         handler.sendMessage(msg);
     }
